The contact format checks accept malformed values: an email address with a vertical bar before the @ passes, and so does a fixed phone number made of several local numbers run together. Both should be rejected, so unusable contact details are not taken as valid.

Both faults come from small slips in regular expressions. In EMAIL_REGEX the separator class is written as [-|_|\\.], as if the bar meant "or". Inside square brackets it is a literal character, so the class admits a bar alongside the hyphen, underscore and dot. In the fixed phone check the local number group, [2-9][0-9]{6,7}, carries a trailing plus, so it may repeat any number of times. The comment above that expression describes one local number of seven or eight digits, so the repetition contradicts the stated form.

Take an address whose part before the @ is li|ming, followed by an ordinary domain. Today the bar is consumed as the optional separator before m, and the address matches; with the bar out of the class nothing can consume it, and the match fails. For phones, "2345678923456789" is read today as two eight-digit numbers, 23456789 twice, and sets flag to true. With a single group the expression stops after eight digits, the rest is not an extension because no hyphen follows, and flag stays false. "010-23456789-12" fits before and after.

I correct the two expressions in place and do not put a length check or a search for the bar beside them. The expressions already are the definition of the format, and a second rule could drift away from them. I leave the domain part of the email expression, the area code and the extension as they are, since the aim is only to stop these two kinds of malformed value. The comments should state the separators and the single local number, so that the slips are not reintroduced.

The visible effect is that some values accepted until now are refused. Records already saved with such values would probably fail if they are validated again, and that still has to be checked with the callers. A test should pin down that hyphen, underscore and dot still work between letters before the @ while a bar does not, that seven-digit and eight-digit local numbers pass with and without area code and extension, and that runs of 14 and 16 digits fail, also behind an area code.

@@ -59,8 +59,10 @@
      * The address must start with a letter or digit and have at least two characters before the @.
      * The domain must be one or more labels, each followed by a dot and allowed one inner hyphen
      * group, and it must end in two or more letters.
-     */
-    private static Pattern EMAIL_REGEX = Pattern.compile("^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");//电子邮箱  
+     * Before the @, a single hyphen, underscore or dot may stand between two letters or digits. No
+     * other punctuation is accepted there, so an address starting with "li|ming@" fails.
+     */
+    private static Pattern EMAIL_REGEX = Pattern.compile("^[a-z0-9A-Z]([-_\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");//电子邮箱  
 
     /**
      * The gender code is passed through Integer.parseInt, so a non-numeric code throws
@@ -209,11 +211,11 @@
 	public static boolean validFixedPhone(String phone){
 		boolean flag = false;
 		if(!StringUtils.isEmpty(phone)){
-			// The form is an optional area code (0 plus two or three digits and a hyphen), a local
-			// number of seven or eight digits starting 2-9, and an optional hyphen with a 1-4
-			// digit extension. "010-23456789-12" matches; "12345678" fails because it starts with
-			// 1.
-			String reg = "^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$";//固定电话
+			// The form is an optional area code (0 plus two or three digits and a hyphen), exactly
+			// one local number of seven or eight digits starting 2-9, and an optional hyphen with
+			// a 1-4 digit extension. "010-23456789-12" matches; "12345678" fails because it starts
+			// with 1, and "2345678923456789" fails because it is two local numbers run together.
+			String reg = "^(0[0-9]{2,3}\\-)?[2-9][0-9]{6,7}(\\-[0-9]{1,4})?$";//固定电话
 			if(phone.matches(reg)){
 				flag = true;
 			}
